The small static helpers that trim class names and walk up parent directories are wordier than what they do. One searches the same string twice for the same character, both trimming helpers wrap a single expression in a full if/else, and the directory walk keeps its counter by hand. Make them shorter and easier to check, with identical results for every input.

The two trimming helpers have the same shape: test a condition, return a shortened string, otherwise return the argument. In stripInnerClassName the test calls indexOf('$') and compares it with -1, then the substring call searches for the same '$' again. The cost is trivial, but a reader has to confirm that both searches use the same character and that the position tested is the position cut at. isAncestorDirectory has a similar awkwardness: level is declared before the while loop, tested in its condition and incremented as the last statement of the body, so the limit of 50 is only understood after reading three separate places.

I want each helper to state its rule once. For the inner-class case that means holding the '$' position in a local and choosing between the whole name and the part before it. For the suffix case a conditional expression is enough, since endsWith already decides everything. For the walk, a for header can hold the start, the limit and the step together, leaving the body with just the comparison and the move to the next parent.

I considered one shared cutting helper for both trimming methods, because both end in a substring from 0. I decide against it: one finds its end by searching for a character and the other by subtracting a suffix length, so a common method would need an end index with a special "nothing to cut" value, and that is harder to read than two short expressions. I also leave the parent variable outside the for header, because putting two variables of different types there is not possible in Java, and the existing comment about walking up the parents still sits well above it.

Some values show that nothing moves. "a.B$C$D" has its first '$' at index 3, so the present code returns "a.B", and the local holds 3 and gives "a.B" as well. "a.B" has no '$', the index is -1, and the same string comes back either way. A name starting with '$' has index 0 and yields an empty string in both forms, which is why the comparison must stay against -1 and not become a test for a positive index. "a/B$C.class" loses its six-character suffix and becomes "a/B$C" before and after.

The walk needs the most care at its limit. Today the parents at levels 0 to 49 are compared, and the for loop compares the same ones, since the step still runs after the move to the next parent. With /cache as ancestor and /cache/a/B.class as file, /cache/a fails at level 0 and /cache matches at level 1. Because isAncestorDirectory is public, its signature stays put. A test should pin an ancestor that is exactly the fiftieth parent as true, the fifty-first as false, and a file without a parent as false.

@@ -166,20 +166,15 @@
   }
 
   private static String stripClassSuffix(String className) {
-    if (className.endsWith(CLASS_SUFFIX)) {
-      return className.substring(0, className.length() - CLASS_SUFFIX.length());
-    } else {
-      return className;
-    }
+    return className.endsWith(CLASS_SUFFIX)
+        ? className.substring(0, className.length() - CLASS_SUFFIX.length())
+        : className;
   }
 
   private static String stripInnerClassName(String className) {
     // Cuts at the first '$'. For example, "a.B$C$D" becomes "a.B".
-    if (className.indexOf('$') != -1) {
-      return className.substring(0, className.indexOf('$'));
-    } else {
-      return className;
-    }
+    int innerStart = className.indexOf('$');
+    return innerStart == -1 ? className : className.substring(0, innerStart);
   }
 
   /**
@@ -190,13 +185,11 @@
     // Walks up at most 50 parents. Comparison uses File.equals, so both paths must be in the same
     // form (for example, both absolute) to match.
     File parent = file.getParentFile();
-    int level = 0;
-    while (parent != null && level < 50) {
+    for (int level = 0; parent != null && level < 50; level++) {
       if (parent.equals(ancestorDirectory)) {
         return true;
       }
       parent = parent.getParentFile();
-      level++;
     }
     return false;
   }
